The timeout test points the JVM's HTTP proxy settings at a throwaway socket and never puts them back. Every test that runs after it in the same JVM sends its recipe requests to a closed port, so those tests fail on the daily dish or the list for no reason of their own. The test also never shows that the error page was actually served. If the requests skip the proxy, it still passes, on the same refused connection as its first half. The proxy settings should be restored after each test, and the test should prove the error page was requested.

The last test has two halves. The first stops the stub and expects the timeout toast. The second opens a local ServerSocket that answers every request with an HTML error page. It then sets http.proxyHost and http.proxyPort so the JVM's default proxy selector sends plain-HTTP requests there, launches MainActivity again, and waits for the loading dialog to close. The finally block closes only the socket. The two system properties stay set. System properties are global to the JVM and are not reset per test, probably not even by Robolectric's sandboxing. So the leak outlives the test.

Here is what that means in practice. Say the socket gets port 40123 on the loopback address. After this test, http.proxyHost is the loopback address and http.proxyPort is "40123". Nothing listens there any more. A later test starts a fresh RecipeApiStub in start and then calls main(). The app's request for the daily dish still goes through the proxy selector, reaches the closed 40123, and fails. name_tv never gets text, and main() times out waiting on "daily dish". Whether this bites depends on the order JUnit runs the methods in, which makes it a fragile, order-dependent failure. With the restore, those properties go back to what they were when start ran, usually unset, and the next test talks to its stub directly.

I want the restore in the @After method, not only in the test's finally. A failure anywhere in the test, even before its try block, would still leave the properties behind. Recording the values in start and putting them back in stop covers every path. It also leaves the settings as they were if the build already sets a proxy, instead of blindly clearing them. A null recorded value means the property was absent, so it gets clearProperty rather than setProperty. A HashMap holds those nulls, which Properties cannot. I restore before api.stop so a throwing stop cannot skip the restore.

The second weakness is the test's own claim. Its name says "or answers an error page", but nothing checks that the error page was ever requested. The default proxy selector skips hosts matched by http.nonProxyHosts. When that property is unset, the default exclusions cover localhost and 127.*. The stub very probably serves on a loopback address. Then the second launch would bypass the proxy, hit the stopped stub, get a refused connection, and show the same toast as the first half. The assertion would hold without the error-page path ever running.

To close that gap, I set http.nonProxyHosts to an empty string for the second launch. An empty value leaves the selector no exclusions, so even loopback hosts go through the proxy. It is one of the recorded properties, so stop puts it back too. I also count the requests the error-page thread receives, in an AtomicInteger because the thread and the test read it concurrently. After the loading dialog closes, the test asserts the count is above zero.

Where the count goes up matters. If it rose after the write, the client could read the response, close the dialog, and let the test check the count before the increment ran. So I increment right after the request's header lines are read and before the response is written. The response cannot reach the app before that increment, and so neither can the dialog's closing. A client that closes early still throws out of the readLine loop before the increment, so only complete requests count.

Nothing else in the test changes. The toast text, the item count of zero, the 28-byte body, and closing the socket in finally stay as they are. I only adjust the comment by the property setting to mention the exclusions and the restore in stop. The other tests need no change. They benefit because they no longer depend on running before this one.

To check the fix, I would run the whole class with this test first. The tests after it should fill the daily dish again. The timeout test should also fail if the proxy properties are removed, because the request count then stays at zero.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +64,15 @@
     private static final String END = "没有更多内容了(︶︿︶)";
     private RecipeApiStub api;
     private MainActivity activity;
+    /** The JVM-wide proxy settings a test may change, and their values when it started. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final Map<String, String> proxy = new HashMap<>();
 
     @Before
     public void start() throws Exception {
+        for (String key : PROXY) {
+            proxy.put(key, System.getProperty(key));
+        }
         api = RecipeApiStub.start();
         // With ISFIRST false, MainActivity shows no consent dialog. No DialogFragment then joins
         // the tab fragments that shownPage filters.
@@ -72,6 +81,16 @@
 
     @After
     public void stop() throws Exception {
+        // System properties outlive the test. The proxy settings found at the start come back
+        // here, so no later test sends its requests to a socket that is already closed.
+        for (String key : PROXY) {
+            String value = proxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
         api.stop();
     }
 
@@ -254,6 +273,8 @@
 
         // an API that answers every request with an error page instead of JSON
         ServerSocket page = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Counts the requests that reach the error page, so the test can tell it was served.
+        AtomicInteger requests = new AtomicInteger();
         // Reads and drops each request's header lines up to the blank line, then answers 200 with
         // an HTML body. Content-Length 28 matches the 28 bytes of that body, and Connection: close
         // ends each exchange.
@@ -266,6 +287,9 @@
                     // takes the next connection.
                     while (!in.readLine().isEmpty()) {
                     }
+                    // counted before the answer is written, so it is in place before the app
+                    // can read the page and close its dialog
+                    requests.incrementAndGet();
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 28\r\nConnection: close\r\n\r\n"
                             + "<html>502 Bad Gateway</html>").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException | RuntimeException e) {
@@ -276,9 +300,12 @@
         pages.setDaemon(true);
         pages.start();
         // The JVM's default proxy selector reads these properties, so plain-HTTP requests reach
-        // this socket, which answers every one with the error page.
+        // this socket, which answers every one with the error page. An empty nonProxyHosts drops
+        // the default exclusions of localhost and 127.*, so loopback hosts use the proxy too.
+        // stop puts all three back.
         System.setProperty("http.proxyHost", page.getInetAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(page.getLocalPort()));
+        System.setProperty("http.nonProxyHosts", "");
         // Clears the first launch's timeout toast, so the assertion below can only be met by the
         // second launch.
         ShadowToast.reset();
@@ -288,6 +315,8 @@
             // The dialog shown by this launch is captured before the wait, and its closing marks
             // the request as finished.
             TestSupport.waitFor("the loading dialog to close", () -> !loading.isShowing());
+            // the toast must come from the error page, not from a refused connection
+            assertTrue("the error page was requested", requests.get() > 0);
             assertEquals("网络超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
             assertEquals(0, items());
         } finally {
